The drone list's adapter is handed the fragment by its creator and keeps it in a field only so that row buttons can reach two of the fragment's private methods. A comment is needed to explain that. Row set-up is also done from outside the row, through a chain of calls into its binding. Please simplify this wiring: no fragment passed around by hand, and everything about filling a row and reacting to its buttons kept with the row itself. What the list shows and what both buttons do must stay exactly the same.

The adapter for the drone rows is a static nested class, so it has no link of its own to the fragment that owns it. To make up for that, the fragment passes itself in with new DroneAdapter(this), the constructor stores it in a field called fragment, and the two click listeners go through that field to openStream and remove. The comment on the field admits that this is its whole reason to exist.

That is the language's own inner-class link, rebuilt by hand. A field, a constructor and a four-line comment are there to supply something Java gives for free once the word static is dropped. Being static buys nothing here either: the adapter already holds a strong reference to the fragment for as long as it lives, so no leak is being avoided and none is introduced by making the link implicit.

The second awkwardness is in onBindViewHolder. The holder is a bare container for its binding, and the adapter reaches through it four times: to set the drone, to set the listeners on btnViewStream and btnClose, and to run the pending bindings, each line starting with holder.binding. The knowledge of what a row consists of sits in the adapter, while the class named after the row knows only its root view.

I want to settle both together, because they are the same knot. The only thing that needs the fragment is the pair of button listeners. If the row fills itself, the listeners move into the holder, and the holder is then the one class that must reach openStream and remove. So the holder becomes an inner class of the fragment with a bind method taking the drone, and the adapter shrinks to holding the items and handing the right one to the right row.

The adapter has to become an inner class as well, because it creates holders, and creating an inner-class instance needs an enclosing fragment. Once both are inner, that instance is supplied implicitly and the constructor argument can go. I place the holder beside the adapter instead of leaving it inside. A static class within an inner class is rejected by older Java language levels, and a non-static one nested there would carry a reference to the adapter that it never uses. The type argument then becomes plain DroneViewHolder in place of DroneAdapter.DroneViewHolder.

I considered a small listener interface with one method per button, implemented by the fragment. That would decouple the adapter from this fragment, but the adapter is created here for this screen, and the interface would add another type and another object to pass along. It replaces one kind of plumbing with another. Passing the fragment as a second argument to the bind method has the same flaw: the field would have to stay in the adapter to feed it.

Unqualified calls from an inner class deserve a look, since Java searches the innermost class that has a method of that name first. Inside the holder, openStream(drone) and remove(drone) are looked up in DroneViewHolder and its parent RecyclerView.ViewHolder, which offers neither name, so both resolve to the fragment. This is another reason to put the listeners in the holder: had they stayed in the adapter, I would first have to check that BaseAdapter declares no remove of its own.

Recycling is the behaviour to protect. Take a list of two drones, A and B, and one holder bound first at position 0 and later at position 1. Today the second bind reads B from items, sets it on the binding and replaces both listeners with ones that capture B, so a tap on btnClose removes B. With the new lines the second bind passes items.get(1), again B, to the row, which sets it and replaces both listeners in the same order. The tap still removes B. The listeners therefore have to be set on every bind and not once at creation, and the comment saying so moves along with them.

Nothing changes for the rest of the program. MainActivity obtains the fragment through DroneListFragment.newInstance(), which takes no part in this. The adapter and the holder are package-private, so only code in the same package could name them, and their constructors are called within this class. The holder's binding field can become private, since the adapter no longer touches it.

A test should pin what the user sees and not the class layout. With two drones in the session, each row shows its own drone, the view button on the second row opens the second drone's stream, and the close button on the first row leaves only the second. Binding one holder twice with different drones and then clicking would cover the recycled case, the one place where a careless version of this clean-up could go wrong.

@@ -67,7 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        dataBinding.recyclerView.setAdapter(new DroneAdapter(this));
+        dataBinding.recyclerView.setAdapter(new DroneAdapter());
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
         return dataBinding.getRoot();
     }
@@ -116,17 +116,8 @@
     }
 
     /** Drone rows with their "view stream" and "close" buttons. */
-    static class DroneAdapter extends BaseAdapter<DroneAdapter.DroneViewHolder, Drone> {
-        /**
-         * The fragment is held so rows can call its private openStream and remove, which a nested
-         * class may reach.
-         */
-        private final DroneListFragment fragment;
+    class DroneAdapter extends BaseAdapter<DroneViewHolder, Drone> {
         private List<Drone> items = new ArrayList<>();
-
-        DroneAdapter(DroneListFragment fragment) {
-            this.fragment = fragment;
-        }
 
         @Override
         public void setData(List<Drone> data) {
@@ -143,27 +134,34 @@
 
         @Override
         public void onBindViewHolder(@NonNull DroneViewHolder holder, int position) {
-            Drone drone = items.get(position);
-            holder.binding.setDrone(drone);
-            // The listeners are set on every bind and capture this position's drone, so a recycled
-            // row acts on the drone it now shows.
-            holder.binding.btnViewStream.setOnClickListener(v -> fragment.openStream(drone));
-            holder.binding.btnClose.setOnClickListener(v -> fragment.remove(drone));
-            holder.binding.executePendingBindings();
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+    }
 
-        static class DroneViewHolder extends RecyclerView.ViewHolder {
-            final ItemDroneListBinding binding;
+    /**
+     * One drone row. It is an inner class so that its buttons can call the fragment's openStream
+     * and remove directly.
+     */
+    class DroneViewHolder extends RecyclerView.ViewHolder {
+        private final ItemDroneListBinding binding;
 
-            DroneViewHolder(ItemDroneListBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
-            }
+        DroneViewHolder(ItemDroneListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(Drone drone) {
+            binding.setDrone(drone);
+            // The listeners are set on every bind and capture the given drone, so a recycled row
+            // acts on the drone it now shows.
+            binding.btnViewStream.setOnClickListener(v -> openStream(drone));
+            binding.btnClose.setOnClickListener(v -> remove(drone));
+            binding.executePendingBindings();
         }
     }
 }
